The privacy web helper can only answer one fixed platform question: whether the phone is on the sixth UI generation or later. Code that depends on a later magic API level has to repeat the brand check and the comparison itself. Let callers ask whether one of the brand's phones reaches a level they choose, with an unknown level never qualifying. The existing generation check must keep its answers.

isMagicUI6AndAbove joins three conditions in one expression: isHonorPhone(), an SDK of at least S, and a magic API level of at least TIRAMISU. The last number is written into the condition, so the method answers for level 33 and nothing else. A feature that needs level 34 can call getMagicApiLevel, which is public, but then it must remember the brand check too, and it must know that level 0 stands for an unset property or a failed read. That knowledge belongs here, next to the code that produces the number.

I add a public static isMagicApiLevelAtLeast(int minLevel) right after getMagicApiLevel, and have isMagicUI6AndAbove use it for the brand and level part. The alternative that the present code suggests is another fixed method per generation, but each would repeat the same three-part condition with a different constant. I also leave the SDK condition out of the new method: the S floor is part of how the sixth generation is defined here, and a caller asking about a level should not inherit it silently. A caller that needs an SDK floor can combine the two, just as isMagicUI6AndAbove does.

The edge case that needs care is a threshold of 0 or lower. A plain comparison would let an unread level of 0 satisfy isMagicApiLevelAtLeast(0), which claims a level nobody knows. So the method also requires the level to be above 0. For the threshold of 33 this changes nothing, because 0 fails that comparison anyway. The brand is tested before the level is fetched, so a phone of another brand gets false without a property read.

Take a phone of the brand with SDK 32 and level 33. Today isMagicUI6AndAbove gives true, and it still does; the new method gives true for 33 and false for 34, a question that has no single call at present. With SDK 32 and level 0, isMagicUI6AndAbove gives false before and after, and the new method gives false for 33 and also for 0. With SDK 30 the old method stays false whatever the level is, while the new method with 33 still depends only on brand and level.

PrivacyJsInterface keeps the result of isMagicUI6AndAbove in a static constant, so that answer has to stay the same for every combination, and it does: the same three conditions must hold. Only their order shifts, with the SDK now compared before the brand, and the level is still read last. The comment above the condition has to describe the new grouping. A test should pin the boundary at level 32 against 33, the refusal of level 0 with a threshold of 0, the refusal of another brand at a high level, and SDK 30 against 31 for the existing check. Faking brand and level probably needs static mocking of RomUtil.

@@ -90,12 +90,11 @@
      * @return true是
      */
     public static boolean isMagicUI6AndAbove() {
-        // All three must hold: SDK at least S (31) and magic API level at least TIRAMISU (33). For
-        // example, SDK 32 with level 33 gives true, but level 0 (property unset or read failed)
-        // gives false.
-        if (isHonorPhone()
-                && getAndoridSdkInt() >= Build.VERSION_CODES.S
-                && getMagicApiLevel() >= Build.VERSION_CODES.TIRAMISU) {
+        // Both must hold: SDK at least S (31), and a phone of the brand with magic API level at
+        // least TIRAMISU (33). For example, SDK 32 with level 33 gives true, but level 0 (property
+        // unset or read failed) gives false.
+        if (getAndoridSdkInt() >= Build.VERSION_CODES.S
+                && isMagicApiLevelAtLeast(Build.VERSION_CODES.TIRAMISU)) {
             return true;
         }
         return false;
@@ -133,6 +132,23 @@
     }
 
     /**
+     * 本品牌手机的magic api level是否不低于指定值
+     *
+     * @param minLevel 需要的最低magic api level
+     * @return true是不低于；其他品牌或level未知时为false
+     */
+    public static boolean isMagicApiLevelAtLeast(int minLevel) {
+        // The brand comes first, so other phones are refused without reading the property.
+        if (!isHonorPhone()) {
+            return false;
+        }
+        int currentLevel = getMagicApiLevel();
+        // Level 0 means the property is unset or the read failed. An unknown level never
+        // qualifies, not even for a minLevel of 0 or lower.
+        return currentLevel > 0 && currentLevel >= minLevel;
+    }
+
+    /**
      * int
      *
      * @return int
